Opening the image preview reads the picture's dimensions from the file on the main thread before the popup is shown. On slow storage the tap therefore seems dead until that read ends. The preview should open at once with its progress bar showing, and the picture should follow when ready, at the same requested size as today. A file that cannot be read as an image may show the bar briefly before it goes away. If the preview is closed, or another picture is asked for, before the dimensions are known, the earlier picture should no longer be loaded.

The trouble is in the order of work inside setData. It turns the progress bar on and then calls getFitInSize directly, which opens the file to learn its bounds. Only when that returns does it ask ImageRequestUtils for a bitmap. showPopWindow calls setData before showAtLocation, so all of this happens before the popup exists on screen. The bar is made visible, but nobody can see it while the file is being read.

For a healthy photo on fast internal storage the header read is short and the flaw hardly shows. On a slow card or a busy device, the same read holds up the main thread for as long as it takes, and the user's tap gets no answer. The activity that owns the preview calls showPopWindow with a path, so this probably runs straight from a click handler.

Moving setData after showAtLocation would not cure it. The popup would be added to the window manager, but its first frame is drawn by the same main thread that would then be blocked in the file read. The read itself has to leave the main thread. AsyncTask fits: it is part of the platform, it gives one value back on the main thread, and it needs no handler or executor of my own.

What goes to the background should be only the part that touches the file. The screen width and height still come from ScreenTools on the main thread, and the bar is still switched on there. The existence check also stays where it is, because an empty or missing path returns before any progress is shown, and I want that to remain so. It is a much lighter operation than opening the file and parsing its header.

getFitInSize currently reports through two channels, a boolean and an array that the caller passes in to be filled. That is awkward for a task that hands over a single result. I make it return the size array, or null when the bounds cannot be read, and make it static so it plainly depends on nothing but its arguments. The arithmetic is untouched. A 4000x3000 photo on a 1080-wide screen gives 1080x810 today and gives 1080x810 afterwards; what differs is that the popup is already up when the number arrives.

A file that exists but is not an image behaves a little differently. Today getFitInSize returns false, the bar goes from visible to gone within the same call, and the popup opens without it ever having been seen. With the new flow the task yields null, the bar is on when the popup appears, and it is hidden once the answer comes back. The end state is the same empty preview, with a short spell of progress before it. I accept that, since the code cannot know the file is bad until it has looked.

Doing the work later means the world can change in between. The user can tap or press back before the size is known, and loading a bitmap for a closed preview is wasted effort. I considered a dismiss listener that cancels the task, but every showPopWindow builds a new PopupWindow, so a late dismissal of an older one could cancel the read belonging to a newer one unless the listener also compared popups. Checking at delivery whether mPopWindow is showing is simpler and covers every way of closing it.

That check alone does not cover the activity going away with the preview still open, because a PopupWindow may go on reporting that it is showing after its host window is gone. Requesting an image with the context of a destroyed activity is something image loaders often refuse, and how ImageRequestUtils treats it still has to be checked. So delivery also requires the parent view to have a window token, which it loses when it is detached. showAtLocation needs that same token, so a preview that really is on screen always passes.

The delivery check relies on timing that deserves a comment. setData starts the task before showAtLocation runs, so at first sight the result might arrive while the popup is not yet showing and be thrown away. It cannot: onPostExecute is dispatched as a message to the main thread, and that thread is still busy inside showPopWindow until the popup is up. I extend the existing comment there so nobody later has to work this out again.

The other race is a second request arriving while the first size is still being read. If both were allowed to finish, the order of the bitmaps would decide which picture stays. setData therefore gives up any pending task as its very first step, ahead of the check for a missing file. If it came after that check, a call with a missing path would return early and the older picture could still turn up in the new preview.

Giving up a task has a side effect on the bar, because a cancelled AsyncTask never reaches onPostExecute. Suppose setData is called directly with a good path and then again with a missing one on the same popup. The second call returns early, and without further care the bar from the first would spin forever. The cancelling step hides the bar, and a valid second path turns it back on a few lines later. This only guards the size read; a bitmap already requested from ImageRequestUtils carries on as it does now.

I use plain execute rather than a parallel executor. On current platforms that runs tasks one at a time across the process, so a long AsyncTask elsewhere in the app could delay the preview's size. The popup and its bar would still be up, so the delay is at least honest. The task is a non-static inner class and holds the window and its context while it is queued and runs, but it lives only as long as that wait and one header read, and the image listener is handed the same window anyway.

A test should pin down that showPopWindow returns with the popup showing and the bar visible before any size has been delivered, and that a 4000x3000 file on a 1080-wide screen then leads to a request for 1080x810. It should check that an undecodable file ends with the bar gone and no request, and that dismissing before delivery makes no request either. Finally, two calls to setData in quick succession should request only the second file, and a missing second file should leave the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, zoomable preview of an image file in a popup centred on the given parent
  * view. Each showPopWindow builds a new popup from the layout and wires a PhotoViewAttacher whose
- * tap listener dismisses it. setData then reads the file's bounds, sizes them to the screen and
- * requests a scaled bitmap, which PreviewPopupWindowImageListener places in the PhotoView. The
- * listeners reach the popup, image view, progress bar and attacher through package-private fields.
+ * tap listener dismisses it. setData then has a background task read the file's bounds and size
+ * them to the screen; back on the main thread, and only while the preview is open, a scaled bitmap
+ * is requested, which PreviewPopupWindowImageListener places in the PhotoView. The listeners reach
+ * the popup, image view, progress bar and attacher through package-private fields.
  */
 package com.brivazo.transformer.picker.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     PhotoViewAttacher mPhotoViewAttacher;
     private Context mContext;
     private View mParentView;
+    /** Reads the size for the latest url, or null when no size is being read. */
+    private FitInSizeTask mFitInSizeTask;
 
     public PreviewPopupWindow(Context context, View parentView) {
         this.mContext = context;
@@ -69,7 +73,8 @@
         createPopWindow();
         if (null != mPopWindow && !mPopWindow.isShowing()) {
             // Data is requested before showing, so the progress bar is visible when the popup
-            // appears and the bitmap arrives later.
+            // appears and the bitmap arrives later. The size comes back as a message to this
+            // thread, so it cannot be handled before showAtLocation below has run.
             setData(url);
             mPopWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
             mPopWindow.update();
@@ -78,35 +83,44 @@
 
     /**
      * pb is assigned only in createPopWindow, so this relies on showPopWindow having run first; a
-     * missing file returns before any progress is shown.
+     * missing file returns before any progress is shown. A size still being read for an earlier
+     * url is given up first, so that its picture cannot turn up in place of this one.
      */
     public void setData(String url) {
+        cancelFitInSizeTask();
         if (TextUtils.isEmpty(url) || !new File(url).exists()) {
             return;
         }
         int width = ScreenTools.instance(mContext).getScreenWidth();
         int height = ScreenTools.instance(mContext).getScreenHeight();
         pb.setVisibility(View.VISIBLE);
-        int[] scaleSize = new int[2];
         // The screen size bounds the request: a 4000x3000 photo on a 1080-wide screen asks for
-        // 1080x810.
-        if (!getFitInSize(url, width, height, scaleSize)) {
+        // 1080x810. The file is opened in the background, so slow storage does not hold up the
+        // popup.
+        mFitInSizeTask = new FitInSizeTask(url, width, height);
+        mFitInSizeTask.execute();
+    }
+
+    /**
+     * Hides the progress bar as well, since a cancelled task no longer gets to do it.
+     */
+    private void cancelFitInSizeTask() {
+        if (null != mFitInSizeTask) {
+            mFitInSizeTask.cancel(false);
+            mFitInSizeTask = null;
             pb.setVisibility(View.GONE);
-            return;
         }
-        ImageRequestUtils.requestBitmapFromFile(mContext, url, scaleSize[0], scaleSize[1],
-                new PreviewPopupWindowImageListener(this));
     }
 
     /**
      * Same sizing as in PagerItemView: landscape is bounded by width, portrait and square by
-     * height, keeping the aspect ratio with integer division; false when the bounds cannot be
-     * read.
+     * height, keeping the aspect ratio with integer division; null when the bounds cannot be
+     * read. Opens the file, so it belongs off the main thread.
      */
-    private boolean getFitInSize(String url, int width, int height, int[] scaleSize) {
-        boolean supportGoOn = true;
+    private static int[] getFitInSize(String url, int width, int height) {
+        int[] scaleSize = new int[2];
         if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
-            return false;
+            return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -122,10 +136,53 @@
                 scaleSize[0] = scaleSize[1] * w / h;
             }
         } else {
-            supportGoOn = false;
+            return null;
         }
 
-        return supportGoOn;
+        return scaleSize;
+    }
+
+    /**
+     * A popup may still report that it is showing after the window of its parent has gone, so the
+     * parent has to be attached too.
+     */
+    private boolean isPreviewOpen() {
+        return mPopWindow.isShowing() && null != mParentView.getWindowToken();
+    }
+
+    /**
+     * Reads the size of one image in the background, then requests its bitmap on the main thread
+     * if the preview is still open.
+     */
+    private class FitInSizeTask extends AsyncTask<Void, Void, int[]> {
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        FitInSizeTask(String url, int width, int height) {
+            this.mUrl = url;
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return getFitInSize(mUrl, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(int[] scaleSize) {
+            mFitInSizeTask = null;
+            if (!isPreviewOpen()) {
+                return;
+            }
+            if (null == scaleSize) {
+                pb.setVisibility(View.GONE);
+                return;
+            }
+            ImageRequestUtils.requestBitmapFromFile(mContext, mUrl, scaleSize[0], scaleSize[1],
+                    new PreviewPopupWindowImageListener(PreviewPopupWindow.this));
+        }
     }
 
 }
